The request sender in KTCSNetWork is harder to follow than its job warrants. sendRequests buries the real work, one call, under a twenty-line anonymous callback. That callback asks the response for its body twice before forwarding it. getOkHttpClient holds single-use locals and another anonymous class around what is really one interceptor on a default client.

I'd like the response-to-listener adaptation and the test-URL logging to be easy to read on their own, with the request path reduced to its essentials. Callers must see exactly the same results, messages, return value and logging behaviour as today.

Today sendRequests reads the server URL from SJSDK and hands doPost an anonymous Callback<KTBaseResponseModel> built inline. In onResponse it checks whether response.body() is null or response.body().getData() is null. If either holds, it reports "SJ server response error" to the KTCSNetResponse. Otherwise it calls response.body() a third time and passes the result to onNetResponse. onFailure forwards e.getMessage(). After the enqueue, sendRequests returns res.hashCode(). doPost builds the Retrofit and creates the RetrofitApi service. It stores the Call in a local named kteventcall and then enqueues it on the next statement.

The awkwardness is mostly structural. The only line sendRequests really needs is the doPost call, but it sits inside a long anonymous class whose logic has nothing to do with choosing the host or the path. The repeated body() calls hide that there is a single value being tested and forwarded. getOkHttpClient has the same shape. It keeps a logLevel local used once, an anonymous Logger, and an OkHttpClient.Builder local that gets one interceptor and is then built. The intent is simply "a default client with a body-level logger that prints only for test URLs".

I plan to move the callback into a private static nested class that holds the KTCSNetResponse and implements Callback<KTBaseResponseModel>. Its onResponse reads response.body() once into a local and runs the same two null checks on that local. It then forwards the same object. onFailure stays word for word. sendRequests becomes a single doPost call that passes a new instance of that class built around res, followed by the unchanged return of res.hashCode(). The logger moves into a second private static nested class implementing HttpLoggingInterceptor.Logger. Its log method keeps the isTestUrl check inside itself, so the check still happens per message, as the existing comment promises. getOkHttpClient then sets Level.BODY directly on the interceptor and returns a chained OkHttpClient.Builder().addInterceptor(...).build().

In doPost the kteventcall local goes away. projectService.doPost(relativePath, params).enqueue(callBack) says the same thing. The comment explaining that enqueue returns immediately stays attached to that statement, because it is still true. The Retrofit builder block and its comment about the trailing slash are untouched.

The code suggests a few other directions. I'm rejecting them. One is to build Retrofit and OkHttp once and keep them in fields, since doPost already takes the host as a parameter. That would change when the base URL is read: right now every request picks up whatever getSJServerURL returns at that moment. It is also a different concern from tidying this code. Another is to turn the logger into a lambda. That depends on the project's Java language level on Android, which I'd rather not assume when the file uses anonymous classes everywhere. A named static class works under any level. Callback has two abstract methods, so it could never be a lambda anyway. I'm also leaving the unused static InputStream field alone. It is out of scope, and removing things for looking unused is not this change.

Making the nested classes static has one small side effect worth noting. An anonymous class declared in an instance method captures the enclosing KTCSNetWork. The static forwarder holds only the listener. Callers construct KTCSNetWork inline and throw it away, so nothing observable depends on that reference. It just means the in-flight call keeps less alive. Java 8 accepted capturing res in the anonymous class because res is effectively final. Passing it through the constructor removes that dependency and stores it in a final field.

Behaviour has to stay identical, so I'm checking the cases concretely. Suppose the server returns a 500. Retrofit leaves body() null. The old code takes the first branch and calls onNetResponseErr("SJ server response error"). The new code stores null in its local, the first check is true, and the same message goes to the same method. Now suppose a 200 whose JSON parses into a KTBaseResponseModel with getData() null. Before, the second check was true after a second body() call. After, the check runs on the local and the result is the same error string. For a 200 with data present, the old code passes the third body() result to onNetResponse and the new code passes the local. Retrofit returns the same object each time, so the listener receives the identical instance.

The failure path is copied verbatim. If the connection times out with an IOException whose message is "timeout", both versions call onNetResponseErr("timeout"). A throwable with no message still yields a null argument, and the comment saying so moves with the method. The return value is still res.hashCode() computed after the enqueue. That means two sendRequests calls with the same listener object still return the same handle, which the comment there continues to state.

Logging keeps its semantics. The interceptor is still created per client with Level.BODY and added as an application interceptor via addInterceptor. Each line is still printed with System.out.println only while SJSDK.getInstance().isTestUrl() is true, evaluated when the line is logged. So flipping the test URL still affects requests already built. No imports change: Call, Callback and Response are still used by the nested forwarder, and NonNull still annotates its parameters.

The class-level comment at the top of the file describes the flow as "the callback reports an error when the body or its data is null and otherwise passes the body through". That remains accurate, so it needs no change. Neither do the comments that move into the nested classes. Their wording is kept because they describe the same statements in their new homes.

For tests, the forwarder is private, so coverage goes through sendRequests, as the existing SDK test already does. Against a stubbed server, the test should pin down four outcomes. A non-2xx status yields onNetResponseErr with "SJ server response error". A 2xx body lacking data yields the same message. A 2xx body with data reaches onNetResponse with the parsed model. A transport failure reaches onNetResponseErr with the exception's message. It is also worth asserting that the returned int equals the listener's hashCode, so the handle contract cannot drift.

@@ -41,11 +41,9 @@
 
         RetrofitApi projectService = retrofit.create(RetrofitApi.class);
 
-        Call<KTBaseResponseModel> kteventcall = projectService.doPost(relativePath, params);
-
         // Returns immediately; the listener is invoked later from Retrofit's callback thread, not
         // before sendRequests returns.
-        kteventcall.enqueue(callBack);
+        projectService.doPost(relativePath, params).enqueue(callBack);
 
     }
 
@@ -53,25 +51,7 @@
     public int sendRequests(String relativePath, Map<String, String> params, KTCSNetResponse res) {
 
 
-        doPost(SJSDK.getInstance().getSJServerURL(), relativePath, params,
-                new Callback<KTBaseResponseModel>() {
-                    @Override
-                    public void onResponse(@NonNull  Call<KTBaseResponseModel> call, Response<KTBaseResponseModel> response) {
-                        // A non-2xx HTTP status leaves body() null in Retrofit, so server errors
-                        // also land on onNetResponseErr here.
-                        if( null == response.body() || null == response.body().getData() ) {
-                            res.onNetResponseErr("SJ server response error");
-                        } else {
-                            res.onNetResponse( response.body() );
-                        }
-                    }
-                    @Override
-                    public void onFailure(@NonNull  Call<KTBaseResponseModel> call, Throwable e) {
-                        // getMessage can be null for some throwables, so the listener may receive
-                        // a null message.
-                        res.onNetResponseErr(e.getMessage());
-                    }
-                });
+        doPost(SJSDK.getInstance().getSJServerURL(), relativePath, params, new ResponseForwarder(res));
 
         // The listener's hash code serves as the request handle, so reusing one listener object
         // for several requests yields the same value.
@@ -80,24 +60,51 @@
     }
 
     private OkHttpClient getOkHttpClient() {
-        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor( new TestUrlLogger() );
+        httpLoggingInterceptor.setLevel( HttpLoggingInterceptor.Level.BODY );
 
+        return new OkHttpClient.Builder()
+                .addInterceptor( httpLoggingInterceptor )
+                .build();
+    }
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                // Checked per message, so switching to or from a test URL affects logging of
-                // requests already built.
-                if( SJSDK.getInstance().isTestUrl() )
-                    System.out.println( message );
+    private static final class ResponseForwarder implements Callback<KTBaseResponseModel> {
+
+        private final KTCSNetResponse res;
+
+        ResponseForwarder(KTCSNetResponse res) {
+            this.res = res;
+        }
+
+        @Override
+        public void onResponse(@NonNull  Call<KTBaseResponseModel> call, Response<KTBaseResponseModel> response) {
+            // A non-2xx HTTP status leaves body() null in Retrofit, so server errors
+            // also land on onNetResponseErr here.
+            KTBaseResponseModel body = response.body();
+            if( null == body || null == body.getData() ) {
+                res.onNetResponseErr("SJ server response error");
+            } else {
+                res.onNetResponse( body );
             }
-        } );
-        httpLoggingInterceptor.setLevel( logLevel );
+        }
 
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.addInterceptor( httpLoggingInterceptor );
+        @Override
+        public void onFailure(@NonNull  Call<KTBaseResponseModel> call, Throwable e) {
+            // getMessage can be null for some throwables, so the listener may receive
+            // a null message.
+            res.onNetResponseErr(e.getMessage());
+        }
+    }
 
-        return okHttpClientBuilder.build();
+    private static final class TestUrlLogger implements HttpLoggingInterceptor.Logger {
+
+        @Override
+        public void log(String message) {
+            // Checked per message, so switching to or from a test URL affects logging of
+            // requests already built.
+            if( SJSDK.getInstance().isTestUrl() )
+                System.out.println( message );
+        }
     }
 
 }
